Flipping the open/private switch on the edit-group screen changes the group's open flag on the shared item right away. If the user then leaves without saving, or the update request fails, the collection list still shows the new setting even though the server never accepted it. The switch should behave like the title: the group changes only after a successful save.

The screen edits `item` in place, and that object is the same instance the collection list holds. The title is handled carefully. `over` reads it into a local `title` and calls `item.setTitle(title)` only inside `success`. The open flag is not handled that way. The switch listener set up in `onLoad` calls `item.setOpen(!isChecked)` every time the switch moves, and `over` then sends whatever `item.isOpen()` holds. So any toggle reaches the caller's object at once. If the user presses back, or `updateGroup` fails, the list keeps a visibility the server never stored. The field comment even states that the caller sees the open-flag changes, which is exactly the problem.

My fix keeps the unsaved switch choice in the fragment itself, in a new private boolean. `onLoad` seeds it from `item.isOpen()` next to `updateSwitchButtom()`, and the listener writes `!isChecked` into it instead of into `item`. `over` copies it into a final local before building the callback, passes that local to `HttpUtil.updateGroup`, and calls `item.setOpen` with it in `success`, alongside `setTitle`. Because the value is captured when the request is sent, a toggle made while the request is in flight cannot leak into the item when the response arrives. The event posted to the list still carries the same `item`, so it now holds both the saved title and the saved open flag.

Another option is to read the switch position directly when "over" is pressed. But no getter on `SwitchButton` is used anywhere in this class, and I would rather not depend on one. A field kept up to date by the listener the class already has is safer. Copying the whole bean for editing would also work, but it would change what the update event carries and how the list matches items, which is more than this fix needs.

Edge cases: the initial `setChecked` in `updateSwitchButtom` still runs before the listener is attached, so it writes nothing. If the view is rebuilt, `onLoad` reseeds the field from `item`, which still holds the last saved value. The delete path only uses `getGroupingId()` and is unaffected. A failed request leaves both the title and the open flag on `item` untouched. I also need to fix the comments on the `item` field, on the `updateGroup` call and in the listener, since they describe the immediate write. A test should check that toggling and then going back leaves `item.isOpen()` unchanged, and that a successful update applies the toggled value.

Example: the group is open, so the switch starts off. The user turns it on and presses back. Today `item.isOpen()` becomes false and the list shows the group as private. After the fix, `item.isOpen()` stays true. If the user instead presses "over" and the server accepts, the request carries `false`, and `item.setOpen(false)` runs in `success` before the update event is posted.

@@ -57,9 +57,16 @@
 
     /**
      * The group being edited, shared by every handler and changed in place. Because it is not
-     * copied, the caller's object also sees the open-flag changes and the saved title.
+     * copied, the caller's object also sees the saved open flag and title once the server
+     * accepts them.
      */
     private UserCollectionBean item = null;
+
+    /**
+     * The open flag chosen with the switch but not yet saved. It starts from item.isOpen() and is
+     * written into item only after the update request succeeds.
+     */
+    private boolean pendingOpen = false;
 
 
     /**
@@ -85,23 +92,25 @@
                 UiUtil.toast(getContext(), "请输入分组标题");
             } else {
                 FragmentActivity activity = getActivity();
+                // The switch position is captured now, so a toggle made while the request is in
+                // flight does not reach item when the response arrives.
+                final boolean open = pendingOpen;
                 OnHttpCallBack httpCallBack = new OnHttpCallBack(new HttpHelper(activity, "修改分组信息").setShowLoading(false)) {
                     @Override
                     public void success(Call call, Response response, JSONObject json, String Result) {
                         super.success(call, response, json, Result);
-                        // The title is written to item only after the server accepts it, so a
-                        // failed request leaves the local group unchanged.
+                        // The title and open flag are written to item only after the server
+                        // accepts them, so a failed request leaves the local group unchanged.
                         item.setTitle(title);
+                        item.setOpen(open);
                         MemoryDataUtil.getInstance().cleanUserLikeGroupList();//清理缓存
                         // The event is addressed to UserCollectionFragment by class and tag, and
-                        // it carries the same item instance with its new title.
+                        // it carries the same item instance with its new title and open flag.
                         EventBusManager.getInstance().post(new MainThreadBean(UserCollectionFragment.class, "USER_COLLECTION_FRAGMENT_UPDATE_ITEM").setObject(item));
                         back();
                     }
                 };
-                // item.isOpen() holds the latest switch position because the switch listener
-                // updates item as soon as the switch changes.
-                HttpUtil.updateGroup(activity, item.getGroupingId(), title, item.isOpen(), httpCallBack);
+                HttpUtil.updateGroup(activity, item.getGroupingId(), title, open, httpCallBack);
             }
         }
     }
@@ -177,14 +186,16 @@
             back();
         } else {
             editText.setText(item.getTitle());
+            pendingOpen = item.isOpen();
             updateSwitchButtom();
 
             switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                    // The switch is the inverse of the open flag: turning it on stores open =
-                    // false, and turning it off stores open = true.
-                    item.setOpen(!isChecked);
+                    // The switch is the inverse of the open flag: turning it on keeps open =
+                    // false, and turning it off keeps open = true. item is left alone until
+                    // the update succeeds.
+                    pendingOpen = !isChecked;
                 }
             });
         }
